When two photo lists are requested close together, the screen can end up showing the wrong one. Favorites, new photos and search all write the same visible state, and whichever request finishes last wins, even if the user has already moved on to another list. An older request can also replace the loading indicator while the newer one is still pending. The list requested most recently should always decide what is shown: once a newer request has started, an older one should end quietly without changing the state. Requests made one after another must behave as they do today.

The three load methods share one piece of mutable state, `_uiState`, and nothing ties a result to the request it belongs to. Each method sets `PhotoListState.Loading`, pauses for 100 ms, builds a flow and writes its outcome unconditionally. The header comment says as much: whichever call finishes last decides the visible state. That is only right when finishing order matches starting order, and nothing here guarantees it.

The order can really invert, because the methods do different amounts of work after the pause. `loadFavoritePhotos` calls `listings!!.first()` to find out whether there are rows, so it suspends a second time for as long as the query takes. `loadNewPhotos` and `searchPhotos` go straight from creating the flow to storing it. A favorites request that starts first can therefore finish after a new-photos request that starts second.

Take `loadFavoritePhotos("sea")` starting at 0 ms and `loadNewPhotos()` at 60 ms, with the `first()` query taking, say, 80 ms. Under the present lines, favorites resumes at about 100 ms, new photos stores its `PhotosLoaded` at about 160 ms, and favorites overwrites it at about 180 ms with the sea list, or with `PhotoListState.Empty` if there are no sea favorites. The user asked for new photos last and is left on something else. If the query is quick instead, favorites appears at about 100 ms while the new-photos request is still in its pause, so the list flashes up and is then replaced.

What I want is an order based on when a load starts. I give every load a number from `latestLoad`, and a load may write its result only while its number is still the highest. In the example favorites is 1 and new photos is 2. At about 100 ms favorites finds that 2 is the latest and returns. The state stays `Loading` until about 160 ms, when new photos stores its flow, and nothing overwrites it afterwards.

One check after the pause is not enough. If new photos starts at 110 ms instead, favorites has already passed that check as the latest load and is waiting in `first()`. So the write itself has to check again: `publishResult(1, ...)` compares 1 with 2 and leaves the state alone, and new photos publishes at about 210 ms. The early check in `beginLoad` is still worth having, since a load overtaken during the pause then stops before it creates a query flow nobody will collect.

The alternative that suggests itself is to remember the running job and cancel it when another load starts. These are suspend functions, though, so the work belongs to the caller's coroutine. Cancelling it from inside the model would also stop whatever the caller does after the load, which the caller has not agreed to. Moving the work into a scope owned by the model would make the methods return before the state is ready, and the database test awaits `model.loadFavoritePhotos("sea")` and then uses `uiState.value` as `PhotosLoaded`. A mutex around each whole load would keep the order but make the newest request wait behind an obsolete one. Numbering keeps the signatures and the awaiting behavior and lets the old load simply return.

The functions can be called from any dispatcher, so I don't want to rely on the main thread. Comparing the number and then writing the state would leave a gap in which a newer load could set `Loading` and have it overwritten. I therefore guard the counter and the state write with the same lock: taking a number and setting `Loading` happen together, and so do the comparison and the storing of a result. The `delay` and the `first()` call stay outside the lock, so nothing suspends while holding it.

Since all three methods open with the same two steps, `beginLoad` takes them over, and the comment about the 100 ms pause moves there with the `delay`. It stays true, and more firmly than before, because an older result can no longer cut the pause short for a newer load. The header comment has to change too, as last-to-finish is no longer the rule. The row check, the choice between `Empty` and `PhotosLoaded`, and the live flow held in the state all stay as they are.

Some edges remain. If the newest load is cancelled or fails, an overtaken one does not step in, and the state stays at `Loading`; a single cancelled load already leaves it there today, so I accept that. Two identical requests also count as separate loads, and the later one wins, which is harmless. A load overtaken during the pause also never reaches `listings!!`, so it cannot throw there if no flow was created. Loads that run strictly one after another each hold the highest number when they publish, so their results are unchanged.

The tests should pin down the overlap in both windows. One starts favorites, starts new photos during the pause, waits for both and expects the new-photos ids, with the state still `Loading` after the first load returns. The other lets favorites get as far as its row check before the second load starts; that probably needs a controllable query executor, because the timing of `first()` depends on how the test database runs queries. A favorites category with no rows is a good variant, since a stale `Empty` is the most misleading outcome. A sequential search followed by new photos should still give each list in turn.

@@ -2,8 +2,9 @@
  * Publishes photo lists as Room query flows through one shared state holder. Each load method sets
  * Loading, waits briefly, builds a raw SQL statement and wraps it in a flow that re-runs when the
  * listed tables change. It then stores that flow as PhotosLoaded, or as Empty in the favorites
- * case. All methods write only _uiState, so whichever call finishes last decides the visible
- * state.
+ * case. All methods write only _uiState. Loads are numbered as they start, and only the most
+ * recently started one may store a result there; a load that has been overtaken ends without
+ * touching the state.
  */
 package app.photos.data
 
@@ -25,12 +26,14 @@
     private val _uiState = MutableStateFlow<PhotoListState<Flow<List<PhotoDetails>>?>>(PhotoListState.Empty)
     val uiState: StateFlow<Any> = _uiState
 
+    // Guards latestLoad and every write to _uiState, so that the two always change in step.
+    private val loadLock = Any()
+
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
     suspend fun loadFavoritePhotos(cat:String) {
-        _uiState.value = PhotoListState.Loading
-
-        // The 100 ms pause keeps Loading as the current state for at least that long before a
-        // result replaces it.
-        delay(100)
+        val load = beginLoad() ?: return
 
         var listings: Flow<List<PhotoDetails>>? = null
 
@@ -45,17 +48,16 @@
         // not this snapshot, so observers re-query and keep receiving updates.
         if(listings!!.first().isEmpty())
         {
-            _uiState.value = PhotoListState.Empty
+            publishResult(load, PhotoListState.Empty)
         }
         else
         {
-            _uiState.value = PhotosLoaded(listings!!)
+            publishResult(load, PhotosLoaded(listings!!))
         }
     }
 
     suspend fun loadNewPhotos() {
-        _uiState.value = PhotoListState.Loading
-        delay(100)
+        val load = beginLoad() ?: return
 
         var listings: Flow<List<PhotoDetails>>? = null
         photoRepository.database.photoDao()?.let {
@@ -64,14 +66,12 @@
             listings = CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 10)) as Flow<List<PhotoDetails>>
 
         }
-        _uiState.value = PhotosLoaded(listings!!)
+        publishResult(load, PhotosLoaded(listings!!))
     }
 
     suspend fun searchPhotos(query:String) {
         // Emitir estado de carga
-        _uiState.value = PhotoListState.Loading
-
-        delay(100)
+        val load = beginLoad() ?: return
 
         var listings: Flow<List<PhotoDetails>>? = null
 
@@ -86,8 +86,32 @@
             listings = CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails", "PhotoFts"), PhotoQueryTask(it, statement, 2)) as Flow<List<PhotoDetails>>
 
         }
-        _uiState.value = PhotosLoaded(listings!!)
+        publishResult(load, PhotosLoaded(listings!!))
     }
 
+    // Starts a load: takes the next number, shows Loading and waits. Returns the number, or null
+    // if another load started during the wait, in which case the caller has nothing left to do.
+    private suspend fun beginLoad(): Int? {
+        val load = synchronized(loadLock) {
+            (++latestLoad).also { _uiState.value = PhotoListState.Loading }
+        }
+
+        // The 100 ms pause keeps Loading as the current state for at least that long before a
+        // result replaces it.
+        delay(100)
+
+        return synchronized(loadLock) { load.takeIf { it == latestLoad } }
+    }
+
+    // Stores the result of a load unless a later one has started. The check and the write share
+    // the lock, so the Loading state of a later load cannot be overwritten between the two.
+    private fun publishResult(load: Int, result: PhotoListState<Flow<List<PhotoDetails>>?>) {
+        synchronized(loadLock) {
+            if(load == latestLoad)
+            {
+                _uiState.value = result
+            }
+        }
+    }
 
 }
